The settings rows are described entirely with bare numbers. The row layout is 0 to 3, and the action codes are 0 to 4 and 6 to 9. The comments have to explain what each number means. The view holder and the click handlers must agree on the same values, but nothing shared ties them together. Each row is also built with six near-identical lines, so adding or checking a row means copying and comparing boilerplate.

The row definitions should be compact and readable, with the layout and action values given meaningful names that other settings code can refer to. The lists themselves must stay exactly as they are today.

Today both list builders work the same way. Each row is a fresh SettingItem, and four or five fields are set on it one by one. iconResId selects the layout and takes the values 0, 1, 2 and 3. enabled controls the divider. actionType is what the click and switch handling branch on: 0 to 4 and 6 on the main screen, and 7 and 8 on the push screen. The comments already carry the job of explaining what those numbers mean, for example "Layout 1 with actionType 1 makes bind load the directory size" and "Layout 3 turns the row into a switch". That is the sign that the numbers want names.

The weakness is that these values are part of an implicit agreement between this class, the view holder that picks a layout from iconResId, and the handlers that branch on actionType. Nothing in the code expresses that agreement. A typo such as setting actionType to 5 on a new row would compile silently, and the row would probably do nothing when clicked. The repetition also hides the actual differences between rows. To see that the feedback row differs from the notification row only in title, divider and action, one has to compare two blocks of six lines each.

I want two things. First, public named values for the four layouts and for every action code that the handlers know, including 9. The comment at the end of the push builder says bind handles 9 as "task" even though no row uses it. Second, a small private helper that creates a SettingItem from title, layout, divider flag and action, so that each ordinary row becomes a single line.

I make the names public static final ints rather than an enum. The fields on SettingItem are assigned integer literals, so they are probably plain ints. The adapter and handlers probably compare against integers too. An enum would force every one of those places to change at the same time. Constants of the same values are a purely additive step: existing code that compares against 3 or 7 keeps working, and it can move to the names later at its own pace. Because they are compile-time constants, switching to them elsewhere costs nothing at runtime either.

I keep the helper private and limit it to the four fields every row sets. The two rows with a URL and the logout row with a description still set that one extra field right after the helper returns. A helper with optional URL and description parameters would need either null arguments on most calls or several overloads. That would add noise and bring back the readability problem I am trying to remove. A builder class would be heavier still for eight rows. The helper also gets no PatchProxy guard. It is a private detail reached only from the two public builders, and those keep their existing guards with the same ids, 21447 and 21448, so hot-patching of the public entry points is unaffected.

The action constants cover 0, 1, 2, 3, 4, 6, 7, 8 and 9. There is intentionally no constant for 5, because no row and, as far as the comments suggest, no handler uses it. Inventing a name for it would suggest a meaning that does not exist. The task action gets a constant even though no row is built with it. The handlers already understand it, and naming it documents that gap instead of leaving a bare 9 in a comment.

Behaviour must stay identical, because SGSettingActivity appends the result of getSettingItems into its own list, and SGPushManageActivity hands getPushSettingItems straight to a SettingAdapter. Order, field values and the fresh-objects-per-call property all have to be kept. The helper allocates a new SettingItem on every call, and each builder still creates a new ArrayList, so callers that mutate what they get back are no worse off. The row order stays notification, cache, feedback, user agreement, privacy, then the optional logout row. The push order stays push, then check-in. The URLs stay character for character.

Take the notification row as an example. Today it ends up with title "通知管理", iconResId 0, enabled true and actionType 0. Through the helper with LAYOUT_NORMAL, true and ACTION_NOTIFICATION it ends up with exactly the same four values, and description and targetUrl stay at their defaults as before. Take the logout row for a logged-in account. Today it has title "", description "退出登录", iconResId 2, enabled false and actionType 4. Afterwards the helper produces title "", iconResId 2 through LAYOUT_DESCRIPTION, enabled false and actionType 4 through ACTION_LOGOUT, and then description is set to "退出登录". The only difference is the order in which the fields are assigned, which is not observable once the item is returned. For a logged-out account the row is still skipped, because the isLoggedIn check stays where it is.

The comments need care. The cache comment speaks of "Layout 1 with actionType 1", and the logout comment says "Layout 2 shows only the description". Both become awkward once the code says LAYOUT_CACHE, ACTION_CLEAR_CACHE and LAYOUT_DESCRIPTION, so I reword them to use the names while keeping what they say about bind and ItemClickListener. The divider comment on the feedback row, the targetUrl comment on the agreement and privacy rows, and the two push comments about layout 3 and actions 7, 8 and 9 stay true as written. I leave them alone, since the constants' values match the numbers they mention.

Edge cases are few. The empty title on the logout row must still be the empty string rather than null, because that is what is set today. I pass "" explicitly so nothing depends on a default. The targetUrl assignments must still happen on the same two items, the ones with actions 3 and 6, and nowhere else. Because the helper sets exactly the fields the old blocks set, no field that used to be left at its default is now set.

A test should build both lists and pin every field of every row against the literal values the old code produced. That means title, description, iconResId, enabled, actionType and targetUrl, for both the logged-in and the logged-out account. It should also assert that two calls return distinct list and item instances. A second small check should fix the numeric values of the public constants, such as LAYOUT_SWITCH being 3 and ACTION_CHECK_IN being 8. Those numbers are what the view holder and handlers rely on, and renumbering them later would quietly break the agreement.

Once the constants exist, the view holder's layout switch and the click handlers can move to them in later work. That is outside this class. Nothing else has to change now, because every value stays numerically the same.

@@ -18,63 +18,53 @@
 
     public static ChangeQuickRedirect changeRedirect;
 
+    // Values for SettingItem.iconResId, which picks the row layout in SettingViewHolder.bind.
+    public static final int LAYOUT_NORMAL = 0;
+    public static final int LAYOUT_CACHE = 1;
+    public static final int LAYOUT_DESCRIPTION = 2;
+    public static final int LAYOUT_SWITCH = 3;
+
+    // Values for SettingItem.actionType, which click and switch handling branch on.
+    public static final int ACTION_NOTIFICATION = 0;
+    public static final int ACTION_CLEAR_CACHE = 1;
+    public static final int ACTION_FEEDBACK = 2;
+    public static final int ACTION_USER_AGREEMENT = 3;
+    public static final int ACTION_LOGOUT = 4;
+    public static final int ACTION_PRIVACY = 6;
+    public static final int ACTION_PUSH = 7;
+    public static final int ACTION_CHECK_IN = 8;
+    public static final int ACTION_TASK = 9;
+
     public static List<SettingItem> getSettingItems(){
         // The method is static, so PatchProxy gets null as the receiver.
         if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 21447, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, changeRedirect, true, 21447, new Class[0], List.class);
         }
         List<SettingItem> items = new ArrayList<>();
-        SettingItem notification = new SettingItem();
-        notification.title = "通知管理";
-        notification.iconResId = 0;
-        notification.enabled = true;
-        notification.actionType = 0;
-        items.add(notification);
+        items.add(createItem("通知管理", LAYOUT_NORMAL, true, ACTION_NOTIFICATION));
 
-        // Layout 1 with actionType 1 makes bind load the directory size into this row, and
-        // ItemClickListener checks that size before passing a click on.
-        SettingItem cache = new SettingItem();
-        cache.title = "清理缓存";
-        cache.iconResId = 1;
-        cache.enabled = false;
-        cache.actionType = 1;
-        items.add(cache);
+        // LAYOUT_CACHE with ACTION_CLEAR_CACHE makes bind load the directory size into this row,
+        // and ItemClickListener checks that size before passing a click on.
+        items.add(createItem("清理缓存", LAYOUT_CACHE, false, ACTION_CLEAR_CACHE));
 
         // With enabled false, as here and on the cache row, the divider under the row is hidden.
-        SettingItem feedback = new SettingItem();
-        feedback.title = "反馈问题";
-        feedback.iconResId = 0;
-        feedback.enabled = false;
-        feedback.actionType = 2;
-        items.add(feedback);
+        items.add(createItem("反馈问题", LAYOUT_NORMAL, false, ACTION_FEEDBACK));
 
         // The rows with actionType 3 and 6 carry a targetUrl for the click handler to use.
-        SettingItem userAgreement = new SettingItem();
-        userAgreement.title = "用户协议";
-        userAgreement.iconResId = 0;
-        userAgreement.enabled = true;
-        userAgreement.actionType = 3;
+        SettingItem userAgreement = createItem("用户协议", LAYOUT_NORMAL, true, ACTION_USER_AGREEMENT);
         userAgreement.targetUrl = "http://www.game-portal.example/user_agreement.html?title=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE";
         items.add(userAgreement);
 
-        SettingItem privacy = new SettingItem();
-        privacy.title = "隐私策略";
-        privacy.iconResId = 0;
-        privacy.enabled = true;
-        privacy.actionType = 6;
+        SettingItem privacy = createItem("隐私策略", LAYOUT_NORMAL, true, ACTION_PRIVACY);
         privacy.targetUrl = "http://www.game-portal.example/privacy.html?title=%E9%9A%90%E7%A7%81%E7%AD%96%E7%95%A5";
         items.add(privacy);
 
         // Login state is read only when the list is built, so the list must be rebuilt after a
         // login change to add or remove this row.
         if(GameAccountManager.getInstance().isLoggedIn()){
-            SettingItem component = new SettingItem();
-            // Layout 2 shows only the description, so the empty title is never displayed.
-            component.title = "";
+            // LAYOUT_DESCRIPTION shows only the description, so the empty title is never displayed.
+            SettingItem component = createItem("", LAYOUT_DESCRIPTION, false, ACTION_LOGOUT);
             component.description = "退出登录";
-            component.iconResId = 2;
-            component.enabled = false;
-            component.actionType = 4;
             items.add(component);
         }
 
@@ -88,21 +78,19 @@
         List<SettingItem> pushItems = new ArrayList<>();
         // Layout 3 turns the row into a switch, and bind maps actionType 7 to the kind "push" and
         // 8 to "check_in".
-        SettingItem push = new SettingItem();
-        push.title = "推送通知";
-        push.iconResId = 3;
-        push.enabled = true;
-        push.actionType = 7;
-        pushItems.add(push);
-
-        SettingItem checkIn = new SettingItem();
-        checkIn.title = "签到提醒";
-        checkIn.iconResId = 3;
-        checkIn.enabled = true;
-        checkIn.actionType = 8;
-        pushItems.add(checkIn);
+        pushItems.add(createItem("推送通知", LAYOUT_SWITCH, true, ACTION_PUSH));
+        pushItems.add(createItem("签到提醒", LAYOUT_SWITCH, true, ACTION_CHECK_IN));
 
         // bind also handles actionType 9 as "task", but no such row is built here.
         return pushItems;
     }
+
+    private static SettingItem createItem(String title, int iconResId, boolean enabled, int actionType){
+        SettingItem item = new SettingItem();
+        item.title = title;
+        item.iconResId = iconResId;
+        item.enabled = enabled;
+        item.actionType = actionType;
+        return item;
+    }
 }
